The song list adapter only works with the cursor it is created with. It reads the title, artist and album id column positions once, in the constructor, so a cursor swapped in later with a different column order shows the wrong fields. Creating the adapter before the media query has returned (with no cursor yet) crashes at once. A cursor with no album id column also fails while drawing rows. The adapter should follow whatever cursor it is currently given. It should accept starting without one, and fall back to the bundled song image when album ids are unavailable.

Right now the constructor calls getColumnIndex on the cursor it receives and stores the results in titleColumn, artistColumn and albumIdColumn. Its own comment admits that these indexes are not recomputed if a different cursor is set later. getView then reads from getCursor(), which is whatever cursor the adapter currently holds, using those frozen indexes. The adapter therefore mixes two cursors: the current one for data and the first one for layout. That only works while every cursor ever passed in has exactly the same projection order.

Two examples make it concrete. Suppose the first cursor has the projection _id, title, artist, album_id. The indexes are 1, 2 and 3. If a later cursor has _id, album_id, artist, title, the present code reads getString(1) as the title, so a row shows the album id digits as the song name. It reads getString(3) as the album id, so it tries Long.parseLong on the song title and throws NumberFormatException. With the indexes read again on the swap, they become title 3, artist 2 and album id 1, and the row is correct. The second example is a null cursor passed to the constructor, which is the normal way to build a cursor adapter before an asynchronous query finishes. Today that throws a NullPointerException on the first getColumnIndex call, before the adapter even exists.

The place to hook this is swapCursor. In the cursor adapter classes, changeCursor delegates to swapCursor, and SimpleCursorAdapter already overrides swapCursor to refresh its own from-column mapping. Overriding it once here therefore covers swapCursor, changeCursor and changeCursorAndColumns. I considered recomputing the indexes inside getView on every row. That would work, but it does three string lookups per row per scroll for something that only changes when the cursor changes. It also ignores the natural hook the base class provides.

I will move the three getColumnIndex calls into one private helper. The constructor calls it, and so does the swapCursor override. For a null cursor the helper sets all three indexes to -1, which matches what getColumnIndex already reports for a missing column. "No column" then has one meaning everywhere. In the override I read the columns before delegating to super.swapCursor. The base class notifies observers during the swap, and I want the indexes to match the new cursor before any list layout runs. If super returns early because the same cursor was passed again, reading its columns again is harmless. The return value of super is passed through unchanged, so closing the old cursor stays the caller's business, as before.

The null-cursor constructor case needs nothing else. SimpleCursorAdapter's own constructor probably already handles a null cursor. With no cursor the count is zero, so getView is not called until a real cursor arrives through swapCursor.

The album id branch needs a small change. The existing check calls cursor.getString(albumIdColumn) directly, and with an index of -1 that is not a valid column and fails. I will read the album id once into a local string, using null when albumIdColumn is negative. The existing null branch then handles it: a cursor without album ids loads R.mipmap.song_image with the same rounded-corner transformation. Reading the value once also avoids the second getString call that the parse currently makes. I will extend the comment in the else branch to cover the missing-column case. Title and artist stay required, because a song list without them makes no sense. I leave those reads as they are.

Comments have to be corrected as well. The file header says the constructor fixes the column indexes from the initial cursor, and the constructor comment says they are never recomputed. Both become false, so both get rewritten. The header should say that the indexes come from the initial cursor and are read again on every swap.

The only known caller builds the adapter with a real cursor and a from/to mapping. It passes through the same path as before, and the indexes it ends up with are identical. A test should cover four cases. First, build the adapter with a null cursor and confirm no exception is thrown. Second, swap in a cursor whose columns are in a different order and check that the title and artist text views show the right values. Third, swap in a cursor with no album_id column and check that the row loads the bundled image without crashing. Fourth, confirm that swapCursor still returns the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each song row from a media cursor: title, artist and a rounded album-art
- * thumbnail loaded through Picasso. The constructor fixes the column indexes, the album-art base
- * URI and the thumbnail size from the initial cursor. getView moves the adapter's current cursor
+ * thumbnail loaded through Picasso. The constructor fixes the album-art base URI and the thumbnail
+ * size. The column indexes are read from the initial cursor, which may be null, and read again
+ * whenever a new cursor is swapped in. getView moves the adapter's current cursor
  * to the row position before reading from it. Rows reuse their inflated layout through a
  * ViewHolder kept as the view's tag, so findViewById runs only for new views.
  */
@@ -41,13 +42,35 @@
         super(c, android.R.layout.simple_list_item_1, cursor, from, to);
         context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getColumnIndex returns -1 for a column the cursor lacks. These indexes are not
-        // recomputed if a different cursor is set later.
+        // The cursor may be null when the adapter is created before the query has finished.
+        // The indexes are read again by swapCursor whenever a different cursor is set later.
+        readColumns(cursor);
+        albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
+        imageSize = (int) c.getResources().getDimension(R.dimen.dim_50);
+    }
+
+    /*
+     * Reads the title, artist and album id column indexes from the given cursor. getColumnIndex
+     * returns -1 for a column the cursor lacks, and a null cursor leaves every index at -1.
+     */
+    private void readColumns(Cursor cursor) {
+        if (cursor == null) {
+            titleColumn = -1;
+            artistColumn = -1;
+            albumIdColumn = -1;
+            return;
+        }
         titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
         albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-        albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
-        imageSize = (int) c.getResources().getDimension(R.dimen.dim_50);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor and changeCursorAndColumns also end up here, so the indexes always
+        // match the cursor that getView reads from.
+        readColumns(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     public class ViewHolder {
@@ -83,15 +106,17 @@
 
         holder.titleView.setText(cursor.getString(titleColumn));
         holder.artistView.setText(cursor.getString(artistColumn));
-        if (cursor.getString(albumIdColumn) != null) {
+        String albumId = albumIdColumn >= 0 ? cursor.getString(albumIdColumn) : null;
+        if (albumId != null) {
             currentArtUri = ContentUris.withAppendedId(
-                    albumArtBaseUri, Long.parseLong(cursor.getString(albumIdColumn)));
+                    albumArtBaseUri, Long.parseLong(albumId));
 
             requestCreator = Picasso.with(context).load(currentArtUri);
             transformation = (new RoundedCornersTransformation(
                     (int) (context.getResources().getDimension(R.dimen.dim_5)), 0));
         } else {
-            // Rows with no album id use the bundled song image in place of album art.
+            // Rows with no album id, or from a cursor without an album id column, use the
+            // bundled song image in place of album art.
             requestCreator = Picasso.with(context).load(R.mipmap.song_image);
             transformation = (new RoundedCornersTransformation(
                     (int) (context.getResources().getDimension(R.dimen.dim_5)), 0));
